The four clock checks (checkTimeOrder, checkTimeStill, checkTimeDelta and checkTimeForward) can print a message that contradicts the clock. Each one judges "before" on one reading and "equal" on a later one, so a clock that steps back between the two can be reported as still moving forward. The same logic is also written out four times, and it can only be exercised against the live clock. Each check should reach its verdict from one consistent pair of readings, with the rule kept in one place and testable with chosen values. The three message texts must stay as they are.

Each of the four checks stores a reading in t1 and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is less than t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. So up to three readings go into a single verdict, and the two comparisons do not look at the same moment.

That matters because the wall clock can be adjusted while the program runs. The final else branch is meant to say that the later reading is greater than t1, but what it really says is that one reading was not less than t1 and a different one was not equal to it. Those two facts together do not imply that time moved forward. The comment in checkTimeOrder already admits that the order of the calls matters, which describes the awkwardness without removing it.

Take t1 = 800, with the next reading 801 and the one after it 799. Under the present lines 801 < 800 is false, then 799 == 800 is false, so the output is "Ok, time still moving forward" even though the last reading the method took is earlier than t1. With 801 followed by 800, the present lines print "Time stood still!" although the method has just seen a later value. Neither message follows from a single comparison of two readings.

With the new lines, a check takes exactly two readings and compares that pair. A pair of 800 and 799 gives "Time travelling, woo hoo!", 800 and 800 gives "Time stood still!", and 800 and 801 gives "Ok, time still moving forward". For any two long values exactly one of less than, equal and greater than holds, so the last message now means what it says.

The smallest repair would be to store a second local in each method and leave the four if chains standing. I don't want that, because the four bodies carry the same logic and the same three texts, and this flaw is present in every one of them. Fixing it four times leaves four places to drift apart. I would rather have the four methods call one shared routine, so that the reading of the clock and the choice of message each exist once.

I split that shared part in two. printTimeCheck reads the clock and prints, and describeTimeOrder takes the two readings and returns the text. The decision then depends only on its arguments, which is what makes the backward case reachable without tampering with the system clock. describeTimeOrder is package-private so that a test in the same package can call it, while printTimeCheck stays private because nothing outside needs it. Both are static, since neither uses any instance state.

System.nanoTime() is the obvious alternative for measuring progress, but it is the wrong source here. It is meant for elapsed time and isn't tied to the wall clock, so the time travelling message would lose its purpose. These checks are about the wall clock, so I keep System.currentTimeMillis(). I also compare the two values directly rather than testing the sign of their difference, since a subtraction could overflow for extreme arguments now that the method accepts any pair.

The order of the two readings has to be explicit. I take them in two separate statements, before and then after, and pass them in that order. The parameter names repeat the same words, because swapping the arguments would silently exchange the first and third messages while still compiling. The comment on describeTimeOrder states that the readings are given in the order they were taken.

There is one visible difference besides the corrected contradictions. Today, if the second reading equals t1 and the clock ticks before the third, the check prints "Ok, time still moving forward". Afterwards there is no third reading, so that run prints "Time stood still!". That is correct for the pair being compared, and which message appears on a tick boundary was always a matter of timing. The method names, their signatures and the three texts stay as they are, and each check still prints one line to System.out.

The class comment calls these methods four identical clock comparisons, which stops being true once there is a single comparison behind them, so I reword that part and leave the rest of its description alone. The comment inside checkTimeOrder about a fresh read against t1 goes away together with the behaviour it explains. I keep all four check methods even though they now do the same thing through one call, because other code in the package probably calls them by name.

A test should pin describeTimeOrder with 800 against 799, 800 and 801 and expect the three exact texts. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later turning the comparison into a subtraction. For the four printing methods, a test can capture System.out and assert that each call writes exactly one line and that the line is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -3,9 +3,9 @@
 import java.util.Date;
 
 /**
- * Helpers with no fields: a static printer, four identical clock comparisons, four methods that
- * always throw an unchecked exception with a checked cause, a Date factory, and three loops with
- * empty bodies.
+ * Helpers with no fields: a static printer, four clock checks that share one comparison, four
+ * methods that always throw an unchecked exception with a checked cause, a Date factory, and three
+ * loops with empty bodies.
  */
 public class TimeCheckHelper {
     /**
@@ -16,39 +16,15 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // Comparing a fresh read against t1 rather than a stored second value means the order of
-        // the calls matters. With t1 = 800, reads of 799, 800 or 801 select the first, second or
-        // third message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void throwAgain() {
@@ -58,14 +34,7 @@
     }
 
     void checkTimeForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void throwError() {
@@ -74,6 +43,29 @@
 
     void throwException() {
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void printTimeCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. With
+     * before = 800, an after of 799, 800 or 801 selects the first, second or third message.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date createDate() {
